The drop-list popup only sets up its list the first time its content view is built. If the content is ever built again, the popup shows a fresh view whose list has no layout manager and no adapter, so it appears empty and taps do nothing. Every built content view should show the current items and respond to taps as the first one does.

Today `onCreateContentView` always inflates a new view from the layout, but it only looks up the recycler view, gives it a `LinearLayoutManager` and attaches an adapter when `mRecyclerView` is still null. The existing comment says so openly: a later call inflates a new view while the fields stay bound to the first one. So the returned view is only wired up on the very first call. On any later call the caller gets a view whose `rv_copyright_popup_sort` is bare, with no layout manager and no adapter. Meanwhile `setList` and `setPopupItemClick` keep talking to an adapter that lives in a view nobody displays any more.

This method is public and hooks into the popup library's content lifecycle, so I can't rule out a second call. The library itself probably invokes it in some setups, and the constructor calls it explicitly too. The guard is keyed on the wrong thing. What should happen once is creating the adapter, because it holds the list and the click listener the fragments set. Binding a recycler view should happen for every view that gets inflated.

So I make adapter creation the only lazy step, keyed on `mPopupContentAdapter == null`. Each call then finds the recycler view in its own inflated view, gives it a new `LinearLayoutManager`, and attaches the same adapter. Before rebinding, I detach the adapter from the previous recycler view with `setAdapter(null)`. That way the stale view stops observing it and doesn't keep holding its rows. I considered making the adapter a field initialiser instead. I rejected it because field initialisers run only after the superclass constructor returns, and any content creation triggered from there would find the adapter missing. Lazy creation inside the method works no matter who calls it first. Each recycler view still needs its own layout manager, because a layout manager can't be shared between two recycler views.

Callers see no difference in the normal case. The constructor still builds the content once, so the adapter exists before the fragments call `setPopupItemClick` and `setList`, and the null checks there still pass. The items and the click behaviour stay as they are. On a second build, the list already handed to the adapter and the listener already installed carry over to the new view, so nobody needs to call `setList` again. The comment in `onCreateContentView` becomes false and gets rewritten. The constructor comment gets a clause noting that later rebuilds reuse the same adapter.

Take an example where the constructor builds view A and a fragment sets three languages. Then the content is built again as view B. Today, view B's list has no adapter, so it shows zero rows, and tapping does nothing. After the fix, view B's list uses the same adapter, shows the three rows, and a tap on the second one reports that name with position 1 and dismisses. A test should build the content twice after `setList` and check that the second view's recycler view has the popup's adapter and a non-null layout manager, and that the first view's recycler view no longer has an adapter.

@@ -31,7 +31,8 @@
     public DropListPopupWindow(Context context) {
         super(context);
         // Building the content here creates the adapter before setList or setPopupItemClick can
-        // run, so their null checks pass after construction.
+        // run, so their null checks pass after construction. Any later rebuild of the content reuses
+        // that same adapter, so the list and click listener carry over.
         setContentView(onCreateContentView());
         setPopupGravity(Gravity.BOTTOM);
         setOutSideTouchable(false);
@@ -42,14 +43,18 @@
 
     public View onCreateContentView() {
         View mPopupContentView = createPopupById(R.layout.popup_copy_right_inflate);
-        // The recycler view and adapter are set up only on the first call. A later call inflates a
-        // new view, but the fields stay bound to the first one.
-        if (mRecyclerView == null) {
-            mRecyclerView = mPopupContentView.findViewById(R.id.rv_copyright_popup_sort);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is created only once, so the list and the click listener survive a rebuild.
+        // Every inflated view gets its own recycler view bound to that adapter, and the previous
+        // recycler view is released from it.
+        if (mPopupContentAdapter == null) {
             mPopupContentAdapter = new PopupContentAdapter();
-            mRecyclerView.setAdapter(mPopupContentAdapter);
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = mPopupContentView.findViewById(R.id.rv_copyright_popup_sort);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mPopupContentAdapter);
 
         return mPopupContentView;
     }
